The full-screen alert popup forgets what has happened to its alert. Once an alert is dismissed the popup says so, but the next refresh puts the event time back, and the snooze button still takes presses. When the screen is recreated, the chosen snooze time, the snoozed and dismissed marks and the channel fall back to their defaults. A dismissed alert should read as dismissed, with snooze switched off, until the popup closes or a different alert arrives in it. All of this should survive recreation, so that nobody acts on an alert already dealt with.

The comment on applyChannel makes a promise: the popup says that the alert was dismissed until it closes. The code does not keep it. applyChannel stores the channel id and writes R.string.alert_dismissed into timeView, and that text is the only trace the popup's display has of the dismissal. Nothing that draws the popup afterwards consults any record of it.

refresh is what breaks the promise. It reads the intent, builds data and, whenever there is a title view and data, writes the formatted time into timeView without asking what state the alert is in. The presenter calls view.refresh(now), and the cover-screen popup built on this class calls refresh with the current time too, so a refresh after a dismissal is an ordinary event. Take an event popup for which applyChannel("c1") has just run. The time line reads the dismissed text; one refresh on the same intent later it shows the event's time again, as though the alert were still open.

There is a second half to this. applyChannel does not touch snoozeButton, so a popup that announces a dismissal still offers to snooze the same alert. That contradicts the text beside it, and a press would probably schedule an alert the user has just got rid of. The text and the button ought to follow from one fact.

Recreation is the third gap. snoozeTime starts at 5, and isSnoozed, isDismiss and channelId start at false, false and null. Nothing in the fragment's set-up reads them from savedInstanceState. If the user picks 10 minutes and the screen is rebuilt, the new instance holds 5 again, and refresh then updates the snooze label from that. The two ringtone screens test isSnoozed or isDismiss on their fragment, so a rebuilt fragment tells them that the alert is untouched.

I want the dismissal to be a proper state of the popup, held in a private field, showsDismissed, with a single method, showAlertState, that draws the time line and the snooze button from it. applyChannel then only sets the state and asks for a redraw, and refresh asks for the same redraw. A dismissal that arrives before the view exists also works: today the timeView check simply drops the text, whereas the field is still there when onCreateView makes its first refresh.

Reusing isDismiss for this is tempting, but it is a public field that other screens read, and probably one that other code writes. Tying the text to it would change the popup at moments I do not control. Testing channelId for null is no better, since it is public as well and its value comes from a helper elsewhere. A field of my own, set only in applyChannel and on restore, matches exactly the moment at which the text appears today.

The dismissed state must not stick to the next alert. If the same popup is handed a new intent, the old answer says nothing about it. Comparing getAlertId values looks natural, but an event can have more than one reminder, and the second would carry the same event id and come up already dismissed. I compare the intent object instead: refresh remembers the intent it last showed, and a different one clears showsDismissed. Refreshing on the same intent leaves it alone. The first refresh of an instance has no remembered intent, so it must not clear anything; otherwise a restored dismissal would vanish immediately.

An intent that yields no data needs care. Today refresh leaves the title and the time line as they were in that case, and I keep that. The remembered intent and the dismissed state therefore only move when data is not null, so an unreadable intent cannot re-enable snooze beside a line that still says dismissed. showAlertState likewise writes the formatted time only when data exists, while the dismissed text needs neither data nor a context.

For recreation I save the five values in onSaveInstanceState and read them in onCreate. onCreateView also receives the bundle, but it can run more than once for one instance, and reading there could overwrite a newer snooze time with an old one. onCreate runs once, before the view, so the first refresh already finds the right values. A screen that assigns snoozeTime after that still wins, and a fresh fragment gets a null bundle and keeps its defaults of 5 and false.

With the same examples, the rebuilt popup now restores 10 rather than 5, and the popup with channel "c1" still reads as dismissed after a refresh, with its snooze button disabled. When a different intent with data comes in, the time line shows the new alert's time and the button is enabled again. I leave isSnoozed, isDismiss and channelId untouched at that point, because the screens that read them may depend on when they change. I also leave the dismiss button alone, since I am not sure that nothing needs it to close the popup.

Two things still have to be checked outside this class. The alert screen assigns a newly constructed fragment; if it does that unconditionally after a recreation, the restored one is replaced and its state goes with it. The other is which intent a rebuilt screen gets when it had meanwhile been handed a second alert, since the restored state is applied to whatever the first refresh reads.

Tests should pin down the transitions: dismiss then refresh on the same intent keeps the dismissed text and a disabled snooze button; a new intent with data brings back the time and the button; a new intent without data changes neither. A save and restore with a snooze time of 10, both marks set and a channel should give back every value, and a dismissal applied before the view is made should show on its first drawing.

@@ -19,11 +19,17 @@
 
 /** The full-screen alert: title and time of the alert, snooze, dismiss, detail and action buttons. */
 public class AlertFullPopupFragment extends KeyNavigationViews {
+    private static final String STATE_SNOOZE_TIME = "alert_popup_snooze_time";
+    private static final String STATE_SNOOZED = "alert_popup_snoozed";
+    private static final String STATE_DISMISS = "alert_popup_dismiss";
+    private static final String STATE_CHANNEL_ID = "alert_popup_channel_id";
+    private static final String STATE_SHOWS_DISMISSED = "alert_popup_shows_dismissed";
+
     /** 1 event alert, 2 task alert; set before the fragment is made. */
     public static int alertType = 1;
 
     public int snoozeTime = 5;
-    /** Set once the user snoozed or dismissed the alert from this popup. */
+    /** Set once the user snoozed or dismissed the alert from this popup; kept when the screen is recreated. */
     public boolean isSnoozed;
     public boolean isDismiss;
     public String channelId;
@@ -31,6 +37,22 @@
     private TextView titleView;
     private TextView timeView;
     private TextView snoozeButton;
+    /** The popup reports its alert as dismissed and offers no snooze. */
+    private boolean showsDismissed;
+    /** The intent of the alert last shown; null until the first one is read. */
+    private Intent shownIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            snoozeTime = savedInstanceState.getInt(STATE_SNOOZE_TIME, snoozeTime);
+            isSnoozed = savedInstanceState.getBoolean(STATE_SNOOZED);
+            isDismiss = savedInstanceState.getBoolean(STATE_DISMISS);
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            showsDismissed = savedInstanceState.getBoolean(STATE_SHOWS_DISMISSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +77,54 @@
         return root;
     }
 
-    /** Reads the alert from the screen's intent and shows it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOOZE_TIME, snoozeTime);
+        outState.putBoolean(STATE_SNOOZED, isSnoozed);
+        outState.putBoolean(STATE_DISMISS, isDismiss);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_SHOWS_DISMISSED, showsDismissed);
+    }
+
+    /** Reads the alert from the screen's intent and shows it; a dismissed alert stays so until another one comes. */
     public void refresh(long now) {
         if (getActivity() == null) {
             return;
         }
         Intent intent = getActivity().getIntent();
         data = alertType == 2 ? AlarmDataFactory.createTaskData(intent) : AlarmDataFactory.createEventData(intent);
+        if (data != null && intent != shownIntent) {
+            // The first intent may belong to an alert whose state was just restored.
+            if (shownIntent != null) {
+                showsDismissed = false;
+            }
+            shownIntent = intent;
+        }
         if (titleView != null && data != null) {
             titleView.setText(data.title);
-            timeView.setText(AlarmDataFactory.formatTime(requireContext(), data));
         }
+        showAlertState();
         updateSnoozeTime();
     }
 
     public void updateSnoozeTime() {
         if (snoozeButton != null) {
             snoozeButton.setText(getString(R.string.alert_snooze_minutes, snoozeTime));
+        }
+    }
+
+    /** Shows the alert's time and allows snooze, or says that it was dismissed and switches snooze off. */
+    private void showAlertState() {
+        if (timeView != null) {
+            if (showsDismissed) {
+                timeView.setText(R.string.alert_dismissed);
+            } else if (data != null) {
+                timeView.setText(AlarmDataFactory.formatTime(requireContext(), data));
+            }
+        }
+        if (snoozeButton != null) {
+            snoozeButton.setEnabled(!showsDismissed);
         }
     }
 
@@ -86,12 +139,11 @@
         return "";
     }
 
-    /** The alert was dismissed onto the given channel: the popup says so until it closes. */
+    /** The alert was dismissed onto the given channel: the popup says so until it closes or shows another alert. */
     public void applyChannel(String channelId) {
         this.channelId = channelId;
-        if (timeView != null) {
-            timeView.setText(R.string.alert_dismissed);
-        }
+        showsDismissed = true;
+        showAlertState();
     }
 
     /** Opens the alert's event in the calendar. */
